The chain runner can only transform items one to one. A mapping step always produces exactly as many items as it receives. Today, dropping items partway through means mapping the unwanted ones to a placeholder such as null. Every later step then has to cope with those placeholders, and the consumer has to strip them out again.

I want a filtering step that can sit anywhere in the chain, next to the mapping steps. It should keep only the items that pass a test. It must use the same executors, keep the same order, and fail the same way on exceptions as mapping does.

Existing mapping chains must behave exactly as they do now.

The processor builds a linked chain of nodes. `from` makes the root, and every `flatMap` stores a mapper on the node it is called on. It then creates a child node, copies the two executors into it, links it back to its parent and returns it. When `subscribe` runs on the last node, it climbs to the root with `findParent` and calls `transform`. That method walks down the chain: whenever a node has a mapper, it maps every item, writes the resulting list into the child's `items` and recurses. The first node without a mapper ends the walk, and its items are the answer.

The only kind of step is therefore a one-to-one mapping. The loop in `transform` adds exactly one output for every input, so list size never changes along the chain. A caller who wants to drop items has two options, and both are awkward. One is to pre-filter the input before `from`, which only works for criteria known up front, not for values computed by an earlier mapper. The other is to map unwanted items to a marker and clean up later. Take [1,2,3,4]: map odd numbers to null, then apply x->x*10. The second mapper unboxes a null, throws, and `transform` aborts the whole chain into `onFailure`. To avoid that, every later mapper has to guard against the marker.

I want a real filtering step. It needs a small functional interface next to `Mapper`, with one method that takes an item, returns a boolean and may throw `Exception`, just as `map` may. I will not use `java.util.function.Predicate`. The processor already defines its own `Mapper` instead of using `Function`, and this code runs on Android (the main-looper `Handler` in the caller), where those standard interfaces are not available on every API level. A `Filter<I>` in the same style keeps the API consistent.

I also considered adding filtering as an option on the mapping step, for example a mapper that returns an "absent" sentinel that `transform` then drops. That would work, but it overloads one concept and needs a sentinel value that no real mapper could ever return. A separate step is easier to explain and keeps the type parameters honest. Filtering does not change the element type, so `filter` returns `ItemProcessor<I>`, while `flatMap` returns `ItemProcessor<O>`.

A node can hold only one step. I will store the filter in its own field, `filter`, beside `mapper`. Each method clears the other one's field before setting its own, and both then link a fresh child. This extends the rule that the `flatMap` doc comment already states: a second call on the same node replaces the step and the child and cuts off the old branch. Now that holds across both step kinds, and I will reword the comment so it says so. Without the clearing, a node could end up with both a mapper and a filter, and `transform` would have to decide which wins.

The child-linking code in `flatMap` (create a child with an empty list, set `this.child`, copy `subscribeOn` and `observeOn`, set `parent`) would otherwise be copied into `filter`. I will move it into one private generic helper that both methods call. The return type is inferred from each call site: `O` for `flatMap` and `I` for `filter`. The executor copying stays exactly as it is, so the rule in the header comment still holds: executors are copied at link time, and the ones on the subscribing node do the work. I will rephrase the header to speak of "flatMap or filter" and of linking a child rather than "flatMap time".

In `transform`, the filter branch comes before the mapper branch. It walks `param.items` in index order and adds an item to a new list only when `test` returns true. It then stores that list in the child's `items` and recurses, mirroring the mapper branch. The method already works on the raw `ItemProcessor` type, so `param.filter.test(item)` takes an `Object` and returns a boolean with no casts. This adds one more unchecked warning of the kind the method already has. An exception thrown from `test` propagates out of `transform` just like one from `map`, so `subscribe` catches it and posts `onFailure` on `observeOn`. The failure behaviour is the same for both step kinds, and the doc comment on `transform` will say "step" instead of "mapper".

Take the earlier input again, [1,2,3,4]. Today, to keep only even numbers and multiply them by ten, the caller can only use markers, which ends in `onFailure` unless every mapper checks for null. With the new step, filtering with x%2==0 and then mapping x->x*10 gives the child [2,4] and the grandchild [20,40], and `onCompleted` receives [20,40]. The existing example stays unchanged: [1,2] through x->x*10 and x->x+1 still gives [10,20] and then [11,21]. No filter field is ever set on that chain, so `transform` takes the mapper branch at every node as before.

There are a few edge cases. A filter that rejects everything produces an empty list. Any later mapper then loops zero times, so the consumer gets an empty list instead of a failure, which seems right. A filter at the end of the chain works, because the child it links has no step and returns its filtered `items`. A chain that begins with a filter on the root is also fine, since `findParent` returns the root regardless of step kind. Order is preserved because the loop keeps items in index order. The caveat about concurrent subscribes sharing intermediate lists applies to filtered lists in the same way, because they are written into `child.items` just like mapped ones.

Callers are not affected. The synchronize request chains `from`, `flatMap`, `subscribeOn`, `observeOn` and `subscribe`. None of those signatures change, and `flatMap` still returns a linked child with copied executors. The only added behaviour in `flatMap` is that it clears a filter on the node, and that field is always null on chains that never call `filter`.

A test should check several things. First, [1,2,3,4] filtered to evens and mapped by ten yields [20,40]. Second, a filter that rejects everything yields an empty list in `onCompleted`. Third, an exception thrown from `test` reaches `onFailure` and no later step runs. Fourth, calling `filter` and then `flatMap` on the same node leaves only the mapper in effect. Finally, the existing [1,2] example still yields [11,21]. Using `Runnable::run` for both executors would keep these tests synchronous.

@@ -1,9 +1,10 @@
 /*
- * Runs a list through a chain of mapping steps on a background executor and hands the final list
- * to a consumer. from creates the root node, and each flatMap stores its mapper on the current
- * node and links a new child. subscribe on the last node walks up to the root, then maps node by
- * node, writing each result list into the next node's items. Executors are copied to a child at
- * flatMap time, and the ones on the node where subscribe is called run the work.
+ * Runs a list through a chain of mapping and filtering steps on a background executor and hands
+ * the final list to a consumer. from creates the root node, and each flatMap or filter stores its
+ * step on the current node and links a new child. subscribe on the last node walks up to the
+ * root, then runs node by node, writing each result list into the next node's items. Executors
+ * are copied to a child when it is linked, and the ones on the node where subscribe is called
+ * run the work.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -19,11 +20,17 @@
     private ItemProcessor<?> parent;
     private ItemProcessor<?> child;
     private Mapper<I, ?> mapper;
+    private Filter<I> filter;
     private List transformList;
 
     public interface Mapper<I, O>
     {
         O map(I value) throws Exception;
+    }
+
+    public interface Filter<I>
+    {
+        boolean test(I value) throws Exception;
     }
 
     public ItemProcessor(List<I> items)
@@ -53,18 +60,25 @@
     }
 
     /**
-     * Calling flatMap twice on the same node replaces its mapper and child, which cuts off the
-     * earlier branch.
+     * Calling flatMap or filter again on the same node replaces its step and child, which cuts
+     * off the earlier branch.
      */
     public <O> ItemProcessor<O> flatMap(Mapper<I, O> mapper)
     {
+        this.filter = null;
         this.mapper = mapper;
-        ItemProcessor<O> child = new ItemProcessor<>(new ArrayList<>());
-        this.child = child;
-        child.subscribeOn = subscribeOn;
-        child.observeOn = observeOn;
-        child.parent = this;
-        return child;
+        return linkChild();
+    }
+
+    /**
+     * Keeps only the items for which the filter returns true, in their original order. Like
+     * flatMap, it replaces any step already stored on this node and links a new child.
+     */
+    public ItemProcessor<I> filter(Filter<I> filter)
+    {
+        this.mapper = null;
+        this.filter = filter;
+        return linkChild();
     }
 
     public <O> void  subscribe(ItemConsumer<O> handler)
@@ -84,13 +98,24 @@
     }
 
     /**
-     * Items are mapped in order, and the first exception from any mapper aborts the chain and goes
-     * to onFailure. For [1,2] with x->x*10 and then x->x+1, the child gets [10,20] and the
-     * grandchild gets [11,21], which is returned because that node has no mapper.
+     * Items are mapped or filtered in order, and the first exception from any step aborts the
+     * chain and goes to onFailure. For [1,2] with x->x*10 and then x->x+1, the child gets [10,20]
+     * and the grandchild gets [11,21], which is returned because that node has no step. For
+     * [1,2,3,4] filtered to even values and then mapped by x->x*10, the result is [20,40].
      */
     private List transform(ItemProcessor param) throws Exception
     {
-        if(param.mapper != null) {
+        if(param.filter != null) {
+            List list = new ArrayList();
+            for(int index = 0; index < param.items.size(); index++){
+                Object item = param.items.get(index);
+                if(param.filter.test(item)) list.add(item);
+            }
+
+            ItemProcessor child = param.child;
+            child.items = list;
+            return transform(child);
+        } else if(param.mapper != null) {
             List list = new ArrayList();
             for(int index = 0; index < param.items.size(); index++){
                 list.add(param.mapper.map(param.items.get(index)));
@@ -102,6 +127,16 @@
             child.items = list;
             return transform(child);
         } else return param.items;
+    }
+
+    private <O> ItemProcessor<O> linkChild()
+    {
+        ItemProcessor<O> child = new ItemProcessor<>(new ArrayList<>());
+        this.child = child;
+        child.subscribeOn = subscribeOn;
+        child.observeOn = observeOn;
+        child.parent = this;
+        return child;
     }
 
     ItemProcessor<?> findParent()
